The start command always writes the screenshot to target/screen.png and fails with an exception if the target directory does not exist yet, for example on a clean checkout. Let users choose where the screenshot goes with a screen.file system property, and create any missing directories.

Right now the screenshot path is the literal "target/screen.png". It is passed straight to FileOutputStream, and the comment inside the try block admits that the target directory must already exist or the constructor throws. So a run before anything else has created target ends with an exception after all the rendering work is done. There is also no way to keep two screenshots side by side, for instance one per device size or one per branch, without renaming files by hand.

I read the path from a system property, screen.file, and fall back to the current path. When the test runs through Maven, surefire probably passes -D properties from the command line to the forked test JVM. That makes a property the cheapest option here: this class is started as a test, has no arguments, and an environment variable would be harder to set per run. Before opening the stream I create the parent directory with mkdirs. I resolve it from the absolute file, because a bare name like "shot.png" has a null relative parent. If the directory still does not exist afterwards, I throw an IOException that names it, which is clearer than the FileNotFoundException the stream would give. The stale half of the comment goes away and the javadoc mentions the property. The final message prints the path actually used.

Some examples. With no property set, the file is still target/screen.png. If target is missing, it is created instead of the run failing, and the last line still reads "screen saved to target/screen.png". With -Dscreen.file=out/phone/main.png, the directories out/phone are created and the message reads "screen saved to out/phone/main.png". An existing file at the path is overwritten, as before.

A check should cover a run with a missing parent directory and assert that the PNG then exists at the chosen path. A second check should confirm that the default path is unchanged when the property is absent.

@@ -21,13 +21,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (README), not a test: starts the manifest's launcher activity in Robolectric,
- * saves its screen to target/screen.png and prints the texts it shows.
+ * saves its screen to target/screen.png (or the path in the screen.file system property) and
+ * prints the texts it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,14 +57,20 @@
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         // NATIVE graphics mode is what makes this draw real pixels into the bitmap.
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            // PNG is lossless, so the quality argument has no effect. The target directory must
-            // already exist, or FileOutputStream throws.
+        // The screen.file system property picks another output path. Missing parent directories
+        // are created, so the default target/screen.png also works from a clean checkout.
+        File screen = new File(System.getProperty("screen.file", "target/screen.png"));
+        File parent = screen.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("cannot create directory " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(screen)) {
+            // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println(launcher.getSimpleName() + " shows:");
         printTexts(root);
-        System.out.println("screen saved to target/screen.png");
+        System.out.println("screen saved to " + screen.getPath());
     }
 
     private static void printTexts(View view) {
